The team-selection screen for a campus match loads the user's led teams once, when it opens. If that request fails, or the user creates or joins a team in the meantime, the only way to retry is to leave the screen and come back. The list is a pull-to-refresh list, but pulling it does nothing useful.

Pulling the list down should reload the teams. A failure should not wipe teams already shown. An earlier pick must not survive a reload. An empty result should say that there are no teams, rather than leaving a silent blank list.

Today `getMyCampusTeamData` runs exactly once, from `init`. It starts an asynchronous GET for the teams whose leader is the current user and returns without waiting for the response. On success it parses the JSON into `mCampusTeamData`, builds a new `CampusTeamSelectedAdapter` and attaches it to `mPullToRefreshList`. On failure it logs and shows the "获取球队失败，网络错误" toast, and that is the end of it. `mPullToRefreshList` is a `PullToRefreshListView`, but nothing registers a refresh listener on it. Nothing ever completes a refresh on it either. A failed load therefore leaves the user on an empty screen with no retry. The "下一步" button can then only produce "请选择一支球队".

I want a pull on the list to run the same load again. The natural hook is the library's `PullToRefreshBase.OnRefreshListener<ListView>`, whose `onRefresh` can simply call `getMyCampusTeamData`. I put the registration in its own small method, `initRefresh`, and call it from `init` after `controlEvent`. By then `mPullToRefreshList` has been found. `init` already relies on that ordering for `getMyCampusTeamData` and `controlEvent`, so I extend that comment to name the new step as well.

I do not set the list's mode in code. The library's default mode is probably pull-from-start unless the layout says otherwise, and that is what a reload gesture wants. Forcing a mode here could contradict whatever the layout declares, and the enum names differ between versions of the library.

Every pull starts the refresh animation, and something has to stop it. So both callbacks call `mPullToRefreshList.onRefreshComplete()`. In the library that call only acts when the view is actually refreshing. The initial load, which is not triggered by a pull, can therefore call it harmlessly too. I call it in `onFailure` before the toast, and in `onSuccess` after the new adapter is attached. That way the spinner collapses onto the new rows rather than the old ones.

The reload changes what the existing comments promise. In `onFailure` the comment says the list stays empty. That holds only for the first load. After a successful load followed by a failed refresh, `mCampusTeamData` still holds the earlier teams, because `onFailure` never touches it. That is the behaviour I want: a flaky network should not erase a usable list. I rewrite the comment to say the list keeps whatever the last successful load gave, which is nothing on the first load.

The subtler issue is `mselectedTeam`. The click handler only asks the adapter for a team when `mCampusTeamData.size() > 0`. Otherwise it leaves `mselectedTeam` as it was. With a single load this never mattered. Before the first click the field is null, and once the list has data each click overwrites it. With reloads, consider this sequence: the user presses "下一步" once with team A in the list, backs out of the next screen, pulls to refresh, and the server now returns an empty list. The next click skips the adapter and finds `mselectedTeam` still holding A. It would then launch `SelectPlayer2CampusTeamActivity` with a team the user no longer leads. To rule that out, `onSuccess` sets `mselectedTeam` to null whenever it replaces the list.

That reset means the field now only ever holds a team taken from the current adapter. I update the field's Javadoc to say the selection is cleared by every load. I also update the click handler's comment, which talks about `mselectedTeam` keeping its previous value, to add that every load resets that value to null. The comment inside `onSuccess` about replacing the list and the adapter grows to cover the selection too.

An empty result deserves a word to the user. If the server answers with an empty array, the list just shows nothing. A later click then says "请选择一支球队", which suggests the user overlooked a row rather than that there are no rows. After attaching the adapter, `onSuccess` therefore checks `mCampusTeamData.size() == 0`. In that case it shows a toast saying there are no led campus teams and that pulling down refreshes.

For that check to be safe, the parsed list must not be null. Gson's `fromJson` returns null for an empty body. The old code would then hand null to the adapter, and the click handler would call `size()` on null. I treat a null parse result as an empty list, since "no body" and "no teams" mean the same thing on this screen. This guard exists only to support the no-teams case, not as a general hardening pass.

I also considered reusing the existing adapter on refresh by swapping its data, instead of building a new one. The class comment and the `onSuccess` comment both describe replacing the adapter each time, and the click handler depends on reading the current team from the newest adapter. I do not know that `CampusTeamSelectedAdapter` exposes a way to replace its data. Building a fresh adapter, as the code already does, keeps the selection state cleanly tied to the new list. Reusing it would risk a stale checked position pointing past the end of a shorter list.

Overlapping requests are possible in principle: a pull while the initial load is still in flight. Both responses hit the same endpoint moments apart, and each replaces the list, adapter and selection completely. Whichever arrives last wins, and the result is consistent either way. I do not think a separate in-flight flag earns its complexity here. The `onRefreshComplete` calls stay harmless however many responses arrive.

Two examples make the behaviour concrete. First, the initial load fails, then a later pull returns two teams. Today the pull does nothing: the list stays empty and "下一步" shows "请选择一支球队". With the change, the pull calls `getMyCampusTeamData`, `onSuccess` fills `mCampusTeamData` with two entries, clears `mselectedTeam`, attaches a new adapter and stops the spinner. The click then reads the adapter's current team. Second, the first load returns one team, the user clicks next, returns, and a pull returns "[]". Under the new lines the list becomes empty, `mselectedTeam` becomes null and the no-teams toast appears. The next click shows "请选择一支球队" instead of forwarding the old team.

What the caller in `COneFragment` does is unchanged. It still starts this activity with the match extra, and the bundle keys sent onward stay "CampusTeam" and "CampusMatch". A test should check several things. A simulated pull triggers a second GET. A failure after a success keeps the earlier rows. A success resets `mselectedTeam` to null. An empty array, or an empty body, produces the no-teams toast without crashing the next click. After each callback the list reports that it is no longer refreshing.

@@ -13,10 +13,12 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -51,8 +53,9 @@
 	private List<CampusTeam> mCampusTeamData = new ArrayList<>();
 	private CampusTeamSelectedAdapter mCampusTeamSelectedAdapter;
 	/**
-	 * Stays null until a click happens while the list has data, so an early or empty-list click
-	 * ends in the "请选择一支球队" toast.
+	 * Stays null until a click happens while the list has data, and is cleared again whenever a
+	 * load replaces the list, so an early or empty-list click, or a click after a reload that
+	 * returned no teams, ends in the "请选择一支球队" toast.
 	 */
 	private CampusTeam mselectedTeam;
 	private CampusMatch mCampusMatch;
@@ -79,8 +82,8 @@
 		backBtn = (Button) findViewById(R.id.iv_back);
 		areaTv = (TextView) findViewById(R.id.tv_area);
 		titleTv = (TextView) findViewById(R.id.tv_title);
-		// The views must be found here, before getMyCampusTeamData and controlEvent run, because
-		// both of them use these fields.
+		// The views must be found here, before getMyCampusTeamData, controlEvent and initRefresh
+		// run, because all of them use these fields.
 		mPullToRefreshList = (PullToRefreshListView) findViewById(R.id.list_campusTeam);
 
 		/************************* 获取数据、适配 *******************************/
@@ -88,6 +91,25 @@
 
 		/************************* 逻辑事件控制 *******************************/
 		controlEvent();
+
+		/************************* 下拉刷新 *******************************/
+		initRefresh();
+	}
+
+	/**
+	 * Lets the user pull the list down to load the teams again, for example after a network
+	 * failure or after creating a new team. Each pull runs the same request as the first load,
+	 * and both of its callbacks end the refresh.
+	 */
+	private void initRefresh() {
+		mPullToRefreshList
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						getMyCampusTeamData();
+					}
+				});
 	}
 
 	private void controlEvent() {
@@ -106,7 +128,7 @@
 			public void onClick(View v) {
 				// With an empty list the adapter is not consulted, either because no response has
 				// arrived or because the server returned no teams, and mselectedTeam keeps its
-				// previous value.
+				// previous value, which every load resets to null.
 				if (mCampusTeamData.size() > 0) {
 					mselectedTeam = mCampusTeamSelectedAdapter.getCurrentTeam();
 				}
@@ -150,8 +172,12 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.i("HTTP", "http failed!");
-						// On failure the list stays empty, so next-step can only show the
-						// choose-a-team toast.
+						// Stops the pull animation if this load came from a pull; after the
+						// first load it does nothing.
+						mPullToRefreshList.onRefreshComplete();
+						// On failure the list keeps whatever the last successful load gave,
+						// which on the first load is nothing, so next-step can then only show
+						// the choose-a-team toast.
 						Toast.makeText(SelectCampusTeam2CampusMatchActivity.this,
 								"获取球队失败，网络错误", Toast.LENGTH_SHORT).show();
 
@@ -161,16 +187,27 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// //////////////将获取JSON数据转换为相应实体类型///////////
 						Log.i("USER", url);
-						// Each success replaces both the list and the adapter, so the click
-						// handler always reads the team from the newest adapter.
+						// Each success replaces the list, the adapter and the selection, so the
+						// click handler always reads the team from the newest adapter and never
+						// falls back to a team picked from an older list.
 						mCampusTeamData = GsonUtil.defaultGson().fromJson(
 								responseInfo.result,
 								new TypeToken<List<CampusTeam>>() {
 								}.getType());
+						// An empty body parses to null; it means no teams, like an empty list.
+						if (mCampusTeamData == null) {
+							mCampusTeamData = new ArrayList<>();
+						}
+						mselectedTeam = null;
 						mCampusTeamSelectedAdapter = new CampusTeamSelectedAdapter(
 								mCampusTeamData, mPullToRefreshList);
 						mPullToRefreshList
 								.setAdapter(mCampusTeamSelectedAdapter);
+						mPullToRefreshList.onRefreshComplete();
+						if (mCampusTeamData.size() == 0) {
+							Toast.makeText(SelectCampusTeam2CampusMatchActivity.this,
+									"暂无您带领的校园球队，下拉可刷新", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
